Pressing the confirm button on a settlement row reports it at once, so a stray tap can confirm a payout the expert never checked. Let a screen choose to have the expert first see the settlement period and their share, then agree or cancel. If the list has changed at that row meanwhile, nothing should be confirmed. Screens that do not opt in must behave as they do today.

The click handler on tvSure calls onSureClickListener?.sureAction(position) as soon as the button is pressed. Nothing stands between the tap and the listener, so a finger that lands on the button while scrolling counts as agreement to a settlement. The adapter is a good place to offer a check, because bean is in scope at that point and already holds the period and the expert's share.

I make this a Boolean property, askBeforeSure, which defaults to false. DiagnosisServiceIncomeFragment builds the adapter with a context and a list and then sets onSureClickListener, so a property beside the listener fits that usage and leaves the constructor call valid. Turning the dialog on for everyone would be simpler, but the fragment may already ask its own question inside sureAction, and two prompts in a row would be worse than none. That still has to be checked before any screen enables the option. A plain AlertDialog is enough here, and the fragment passes its activity as the context, which is what such a dialog needs.

The dialog introduces a risk of its own. The position is captured at bind time and, as the comment in the handler says, it goes stale if items move without a rebind. With a dialog open there is far more time for a reload to replace the list, and the old position could then point at another settlement. I therefore keep finalOrders as a private property and, on agreement, compare finalOrders.getOrNull(position) with the order that was described. If they differ, nothing is reported and the expert can press again on the refreshed row. This relies on the fragment updating the same list instance that it passed in, and on position being a plain index into that list; both are probably so, but should be confirmed. I compare with == rather than ===, so that a reloaded but equal order is still accepted if DiagnosisOrder defines equality by content.

Take a press on position 2 for an order running from 2020-01-01 to 2020-01-31 with an expert share of 80. Today sureAction(2) runs immediately. With askBeforeSure set to true, the dialog shows 结算日期：2020-01-01至2020-01-31 and, below it, 专家所得：80元. Choosing 确认 calls sureAction(2), while 取消 calls nothing. If the list has shrunk to one order in the meantime, getOrNull(2) returns null, which does not equal the order, so 确认 also calls nothing. With the property left at false, the press still calls sureAction(2) directly.

The documented rule that presses are ignored while the listener is null has to hold in the new mode too, so showSureDialog returns before building a dialog in that case. A test should pin down the direct call with the default setting, a single call after agreement, no call after cancelling, no call when a different order occupies the position, and no dialog without a listener.

@@ -6,6 +6,7 @@
  */
 package com.brinerix.app.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -14,11 +15,37 @@
 import notL.common.library.adapter.BaseRecyclerAdapter
 import org.jetbrains.anko.AnkoContext
 
-class DiagnosisFinalOrderAdapter(private val context: Context, finalOrders: ArrayList<DiagnosisOrder>) : BaseRecyclerAdapter<DiagnosisOrder>(finalOrders) {
+class DiagnosisFinalOrderAdapter(private val context: Context, private val finalOrders: ArrayList<DiagnosisOrder>) : BaseRecyclerAdapter<DiagnosisOrder>(finalOrders) {
     /**
      * Gets the row position on confirm; while it is null, presses are ignored.
      */
     var onSureClickListener: OnSureClickListener? = null
+
+    /**
+     * When true, a press first shows the settlement period and expert share in a dialog, and
+     * onSureClickListener is called only after the expert agrees.
+     */
+    var askBeforeSure: Boolean = false
+
+    /**
+     * Reports the row only if the list still holds the same order there, because the list can be
+     * reloaded while the dialog is open.
+     */
+    private fun showSureDialog(order: DiagnosisOrder?, position: Int) {
+        if (onSureClickListener == null) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("确认结算")
+                .setMessage("结算日期：${order?.fStartTime}至${order?.fEndTime}\n专家所得：${order?.fExpertPrice}元")
+                .setPositiveButton("确认") { _, _ ->
+                    if (finalOrders.getOrNull(position) == order) {
+                        onSureClickListener?.sureAction(position)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     override fun initView(): View {
 
@@ -42,7 +69,11 @@
 
         tvSure.setOnClickListener {
             // Position is captured at bind time, so it goes stale if items move without a rebind.
-            onSureClickListener?.sureAction(position)
+            if (askBeforeSure) {
+                showSureDialog(bean, position)
+            } else {
+                onSureClickListener?.sureAction(position)
+            }
         }
         // Elvis binds tighter than ==, so this compares fIsSure (or null) with "1", and the button
         // hides only on "1".
